Posting a comment in these tests is spelled out by hand each time: type into the comment input, then tap send, with the loan article's id and text also copied between the two comment-list openings. The repetition hides what each test is really about, and a change to the comment flow or to that article would have to be made in several places. Collapse it without changing what any test checks or the order of its steps.

The tests post a comment the same way three times. Each time they type into R.id.top_comment_input and then tap R.id.top_title_bar_send_txt on the comment page. The first test does it once for its own comment. The second test does it twice, once as a visitor and once as a logged-in user, both with "好的". In the logged-in case a Thread.sleep(1600) sits between the type and the tap, so that pair is not quite the same as the others. The second test also opens the comment list of article 1010 twice and repeats the long Chinese article text word for word both times. If the text or id ever changes, both copies have to move together, or the second commentList call waits for text that never appears.

My plan is one small helper that types and taps, with an overload that takes a pause in milliseconds. The two-argument form passes 0. The three-argument form sleeps only when the pause is positive, and it sleeps after typing and before tapping. That keeps the ordering the second test's comment describes ("the pause comes before the tap"), so the comment stays true.

I considered folding the sleep into commentList, or having the helper always sleep. Both would slow down or change the other cases. The sleep belongs only to the logged-in case, so an explicit argument is clearer. For the article, two constants for the id and the text are enough. A helper just for that article would hide which article a test opens.

None of the checks change, and nothing is loosened. The first test still waits for the "评论成功" dialog, confirms it, and checks the list, the reload value and the display name. In the visitor case, calling send(list, "好的") types "好的" and taps at once, with no sleep, just as today, and the test still asserts that next(home) is a LoginActivity. In the logged-in case, send(again, "好的", 1600) types "好的", sleeps 1600 ms, then taps, exactly as the inline lines do now, and the toast must still read "评论内容长度为5-120个字". Article 1010 becomes LOAN_ARTICLE and the text becomes LOAN_ARTICLE_TEXT, so both commentList calls still pass 1010 and the same string. The first test's article, 1009, appears only once, so I leave it inline.

The helpers declare throws Exception, as commentList does, because every test method already declares it. That way it makes no difference whether type and tap throw checked exceptions. No imports are needed, since View and R are already imported. All the new members are private, so nothing outside the class is affected.

@@ -42,6 +42,24 @@
         return page(home);
     }
 
+    /** The article that both the visitor and the logged-in user try to comment on. */
+    private static final long LOAN_ARTICLE = 1010;
+    private static final String LOAN_ARTICLE_TEXT = "小微企业贷款利率下调，降低融资成本。";
+
+    /** Types the comment into the page's input and taps send. */
+    private static void send(View page, String text) throws Exception {
+        send(page, text, 0);
+    }
+
+    /** Types the comment, waits pauseMillis when it is positive, then taps send. */
+    private static void send(View page, String text, long pauseMillis) throws Exception {
+        type(page, R.id.top_comment_input, text);
+        if (pauseMillis > 0) {
+            Thread.sleep(pauseMillis);
+        }
+        tap(page, R.id.top_title_bar_send_txt);
+    }
+
     @Test
     public void commentsArePostedFromTheListAndShownWithWhatOthersWrote() throws Exception {
         HomeActivity home = loggedIn("lisi", "ls654321");
@@ -50,8 +68,7 @@
         // With no comments yet, the error view is what shows.
         assertTrue(await(() -> empty.getVisibility() == View.VISIBLE));
 
-        type(list, R.id.top_comment_input, "出口增长是好消息");
-        tap(list, R.id.top_title_bar_send_txt);
+        send(list, "出口增长是好消息");
         assertTrue(awaitDialog("评论成功"));
         confirm();
         ListView rows = (ListView) page(home).findViewById(R.id.top_list_view);
@@ -65,19 +82,16 @@
     @Test
     public void aVisitorIsSentToLoginAndAShortCommentIsCaught() throws Exception {
         HomeActivity home = home();
-        View list = commentList(home, 1010, "小微企业贷款利率下调，降低融资成本。");
-        type(list, R.id.top_comment_input, "好的");
-        tap(list, R.id.top_title_bar_send_txt);
+        View list = commentList(home, LOAN_ARTICLE, LOAN_ARTICLE_TEXT);
+        send(list, "好的");
         // A visitor is sent to LoginActivity before any length check, even with a too-short text.
         assertTrue(next(home) instanceof LoginActivity);
 
         HomeActivity user = loggedIn("lisi", "ls654321");
-        View again = commentList(user, 1010, "小微企业贷款利率下调，降低融资成本。");
-        type(again, R.id.top_comment_input, "好的");
+        View again = commentList(user, LOAN_ARTICLE, LOAN_ARTICLE_TEXT);
         // Once logged in, the same two characters fail the 5-to-120 rule; the pause comes before
         // the tap.
-        Thread.sleep(1600);
-        tap(again, R.id.top_title_bar_send_txt);
+        send(again, "好的", 1600);
         assertEquals("评论内容长度为5-120个字", ShadowToast.getTextOfLatestToast());
     }
 }
